The V2X road reader offers no working way to leave roads out by classification. It accepts type exclusions through open, but every converted road gets type 0. Those exclusions therefore either drop every road or none. The only real classification a road carries is its '|'-separated kinds string. Callers building a matching network need to skip roads of certain kinds, for example ones no vehicle should be matched onto. The reader should optionally skip such roads while streaming. Existing users that pass only the decoded message must see no change.

The reader walks the road list of the decoded message and turns each entry into a BaseRoad in convert. next keeps going until a road passes two filters: the type exclusions handed to open, and the optional bounding polygon. The type test looks at base.type(), but convert always passes (short) 0 as the type argument. So the exclusion set is all-or-nothing. If it contains 0, every road is skipped and next returns null at once. Any other set filters nothing. The per-road classification the message does carry is the kinds string, which convert already splits on the escaped pipe for the BaseRoad constructor. Nothing filters on it.

I could derive a real type code from the kinds and feed it into the type slot. But that would change what type() means for every consumer of the road network. It would also require a mapping from kind strings to short codes that this class has no basis to invent. Filtering on the kinds directly fits better. It uses data the reader already reads, and it leaves the BaseRoad values untouched.

Next, where the option enters. The RoadReader interface fixes the shape of open(Polygon, HashSet<Short>), so I can't add a parameter there without touching the interface and its other implementations. A setter would let the filter change between two calls to next and make a stream inconsistent halfway through. A second constructor taking a Set<String> of excluded kinds keeps the option fixed for the life of the reader. The single-argument constructor then delegates to it with null, so construction from just the message, as the recognizer and its test do today, behaves exactly as now.

In the new constructor I copy the given set into a private HashSet<String>. Later changes by the caller then can't alter the filter. A null or empty set leaves the field null, which means no kind filtering at all. Because the field is set only at construction, close and a second open do not reset it. That matches the idea that it is a property of the reader, not of one pass.

The check goes into a private helper that takes the protobuf road, not the converted BaseRoad. That way it only calls road.getKinds(), which the file already uses. It splits the string the same way convert does, on "\\|". A road is excluded when any of its non-empty kind tokens is in the set. I chose "any" over "all": the caller names kinds it wants nowhere in the network, and a road that carries one of them should not slip through because it also carries another. Empty tokens are ignored. That matters because String.split on an empty string returns a single empty token, and without the check an excluded "" would throw out every kindless road. With the guard, a road with no kinds is never excluded by kind.

In next I add the kind test to the existing else-if chain, after the type test and before the polygon test. The polygon test calls GeometryEngine twice, so the cheap string check belongs in front of it. The structure stays the same: an excluded road sets base to null, the do-while moves on, and roadIndex has already been incremented, so each road is still visited at most once. When the list runs out, road stays null and next returns null as before. The helper throws nothing new. Any runtime failure would land in the existing catch and come out as the same "Reading file failed: " SourceException.

The comment above the filter chain claims a road is kept only if it is not excluded by type and lies in the polygon. That becomes incomplete, so I reword it to mention kinds. The remark that both geometry tests use WGS 84 stays true and stays. The class Javadoc also gets a sentence about the optional kind filter, so the behaviour is discoverable without reading next.

For diagnostics and tests, a read-only accessor for the configured kinds is handy. It returns an unmodifiable view, or an empty set when no filtering is configured, so callers never see null. That needs java.util.Collections, and the constructor parameter needs java.util.Set, so both imports are new.

An example with the new constructor and the set {"B"}. A road whose kinds string is "A|B" splits into "A" and "B". "B" matches, so the road is skipped and next moves to the following entry. Today the same road would be returned, since its type is 0 and, without a polygon, nothing else filters it. A road with kinds "A" is returned both now and after the change. A road with kinds "" splits into one empty token, which is ignored, so it is returned in both cases too.

With the single-argument constructor, kindExclusions is null and the helper returns false immediately. The else-if chain then behaves exactly as it does now. The recognizer still builds its reader from the message alone. The test that reads to the end, closes the reader and then calls next still gets the same SourceException from the closed-stream check, since that check sits before any filtering.

A test should pin down a few cases. A road with an excluded kind is skipped while its neighbours are returned in order. A multi-kind road is dropped when only one of its kinds is excluded. A road with an empty kinds string survives even when the set contains "". Mutating the set after construction has no effect. The accessor reflects the copied set and cannot be modified. Closing and reopening keeps the kind filter and restarts from the first road.

I leave the type-based exclusions as they are. Callers may pass them through the interface, and changing their effect is outside this option.

@@ -8,17 +8,26 @@
 import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RoadReader} for PBF {@link V2XOuterClass.Road}. Reads and converts {@link V2XOuterClass.Road}
- * entities to {@link BaseRoad}.
+ * entities to {@link BaseRoad}. Optionally skips roads by kind, given as a set of kind strings
+ * on construction.
  */
 public class V2XReader implements RoadReader {
     /** Cached reading exclusions: do not read roads of given types. */
     private HashSet<Short> exclusions = null;
 
+    /**
+     * Kind exclusions fixed on construction: do not read roads carrying any of these kinds.
+     * {@code null} if roads are not filtered by kind.
+     */
+    private HashSet<String> kindExclusions = null;
+
     /** Cached bounding polygon: do not read roads not contained/overlapping. */
     private Polygon polygon = null;
 
@@ -35,7 +44,25 @@
      * Only stores the decoded message; the road list is taken from it on open.
      */
     public V2XReader(V2XOuterClass.V2X pbf){
+        this(pbf, null);
+    }
+
+    /**
+     * Stores the decoded message and the kinds of roads to skip. A road is skipped if any of
+     * the '|'-separated entries of its kinds is contained in the given set. The set is copied;
+     * {@code null} or an empty set disables filtering by kind. The filter stays in effect across
+     * close and open.
+     *
+     * @param pbf
+     * 		decoded {@link V2XOuterClass.V2X} message
+     * @param kindExclusions
+     * 		kinds of roads not to read, may be {@code null}
+     */
+    public V2XReader(V2XOuterClass.V2X pbf, Set<String> kindExclusions){
         this.pbf = pbf;
+        if (kindExclusions != null && !kindExclusions.isEmpty()) {
+            this.kindExclusions = new HashSet<String>(kindExclusions);
+        }
     }
 
 
@@ -94,12 +121,14 @@
                     ++roadIndex;
                 }
 
-                // A road is kept only if it is not excluded by type and, when a polygon is set,
-                // the polygon contains or overlaps its geometry. Both tests use WGS 84 (SRID
-                // 4326).
+                // A road is kept only if it is not excluded by type, none of its kinds is
+                // excluded and, when a polygon is set, the polygon contains or overlaps its
+                // geometry. Both geometry tests use WGS 84 (SRID 4326).
                 if (road == null)
                     return null;
                 else if (exclusions != null && exclusions.contains(base.type()))
+                    base = null;
+                else if (isExcludedKind(road))
                     base = null;
                 else if (polygon != null
                         && !GeometryEngine.contains(polygon,
@@ -121,6 +150,18 @@
 
 
     /**
+     * Gets the kinds of roads this reader skips.
+     *
+     * @return Unmodifiable set of excluded kinds, empty if roads are not filtered by kind.
+     */
+    public Set<String> getKindExclusions() {
+        if (kindExclusions == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(kindExclusions);
+    }
+
+    /**
      * Converts {@link V2XOuterClass.Road} entity to {@link BaseRoad}.
      *
      * @param road
@@ -149,4 +190,26 @@
                         road.getLength(), road.getKinds().split("\\|"), road.getElevated(),
                         polyline);
     }
+
+    /**
+     * Checks whether a {@link V2XOuterClass.Road} carries an excluded kind. Kinds are split on
+     * the escaped pipe as in {@link #convert}; empty entries are ignored, so a road without
+     * kinds is never excluded by kind.
+     *
+     * @param road
+     * 		{@link V2XOuterClass.Road} entity
+     *
+     * @return {@code true} if any kind of the road is excluded, {@code false} otherwise.
+     */
+    private boolean isExcludedKind(V2XOuterClass.Road road) {
+        if (kindExclusions == null) {
+            return false;
+        }
+        for (String kind : road.getKinds().split("\\|")) {
+            if (!kind.isEmpty() && kindExclusions.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
